The manager list tests cover an owner who picks a member in the search page, but not one who searches and then closes the page without picking anyone. Nothing pins down that the current manager, the counter and the backend roles survive that. The tap on the add row would also pass if the row were hidden, and in a circle without managers the row is only checked for position, not for working. Please cover these cases, and check that a manager keeps the role until removal is confirmed and stays removed after another is added.

The existing scenario for circle 2002 follows one successful path: the only manager is removed, the add row is clicked, the search page is opened from the started Intent, a member is tapped and RESULT_OK goes back to the list. An owner can equally open the search, look at what it offers and leave. That route goes through the same result handling with a different code, and no test here exercises it.

It matters because the list page receives only a result code with null data. A page that misreads the code, or a search page that acts before a row is tapped, could change who manages the circle without the owner choosing anything. The successful scenario cannot notice this, since by the time it looks, a choice has been made and a change is expected.

There is also a weakness in how the add row is used. The scenario calls performClick on add_manager_layout directly, and in Android that runs the click listener whether or not the view is visible. If removing the last manager hid the row, a real owner would be stuck, yet the click would still start the search and the test would carry on. Checking isShown just before the click closes that gap.

For example, take a row whose visibility is GONE after the removal. Under the present lines performClick still fires, the started Intent still names the search activity, and the following assertEquals passes. Under the new lines isShown gives false and the test stops at the assertion before the click. With a visible row both versions go on to the same started request.

The circle without managers, 2003, has a related gap. Its test compares window coordinates, so it proves that the row is shown and sits wholly above the error view. That is a statement about layout only. Being offered the row is worth something to the owner only if a tap leads to the search, so I want the same tap and the same check of the started activity there, after the position has been verified.

That makes three uses of the tap and two of the keyword search, so I move these steps into two small private helpers. One checks the row, clicks it, confirms the class of the started activity and returns the request. The other opens the page from a copy of the Intent, sets the keyword and fires the keyboard's search action. I keep them apart because the empty circle needs only the first, and because the request must stay in the test's hands: receiveResult needs the very Intent that was started.

The alternative is to copy the block into the new test. It is about ten lines with two explanatory comments, and a copy would let the visibility check drift out of one of them. Another option is to extend the long scenario with a cancelled search before the successful one, but at that point the circle has no managers left, so it could not show that an existing manager survives. A separate test starting from the populated circle says this directly.

In the new test I wait for the manager's row, tap the add row and search with the same keyword as the successful path. I then wait until the member who could be chosen is on the page before closing it. Without that wait the page might finish before any results arrive, and the test would say nothing about an owner who sees a candidate and declines. I close it with finish rather than simulating the back key, because back handling on a task's root activity varies between platform versions and is not the point here.

The result code of the closed page should be Activity.RESULT_CANCELED, which is 0 and the platform default when no result is set. I hand that code to the list page with null data, just as the successful path hands over RESULT_OK, which is -1. For this input the expected outcome is the counter at "1/10", a list holding exactly the one earlier manager, role 1 for user 10001 and role 0 for user 10004. None of that is asserted for a cancelled search today.

Whether the list page reloads on a cancelled result is its own business, and I do not want to fix that either way. So the test waits for the row and for the counter text rather than reading them immediately. If nothing reloads, both conditions already hold; if it does reload, the waits give it time. The role of 0 for user 10004 before any promotion rests on the backend's starting data, which Host.start probably sets up afresh for every test, as the fixed starting roles already suggest.

Two checks also belong in the existing scenario. Between the long press and the confirmation, user 10001 should still have role 1; today the role is read only after the confirmation, so a removal fired by the long press itself would go unnoticed as long as the dialog still appeared. At the end, after user 10004 has role 1, user 10001 should still have role 0. The list on screen already shows only the new manager, but the backend role is what counts, and adding one manager must not bring back another.

The existing assertions all stay, including the class of the started activity, which simply runs inside the helper. No new imports are needed, since the text view, the editor action and the shadow types are used already. The opening comment of the file describes the scenarios, so it should also mention closing the search without a pick. The waits need names and keywords that the fixtures already contain, so no backend data has to change.

@@ -3,6 +3,7 @@
  * is opened with the circle id as the "carFriendId" string extra. A circle with no managers must
  * still offer the add row, placed above its error view. For circle 2002 the owner removes the only
  * manager by long press and confirm, then adds one through the search page started for a result.
+ * Closing that page without picking a member must leave the managers as they are.
  * The backend's member roles and the "n/10" counter are checked after each step.
  */
 package com.calbedor.plugin.carfriend.activity;
@@ -51,6 +52,31 @@
                 .putExtra("carFriendId", circleId));
     }
 
+    /**
+     * Taps the add row and returns the request for the search page, which the row starts for a
+     * result. performClick also works on a hidden view, so the row is checked to be shown first.
+     */
+    private static ShadowActivity.IntentForResult tapAddRow(Activity managers) {
+        View add = managers.findViewById(R.id.add_manager_layout);
+        assertTrue(add.isShown());
+        add.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(managers).getNextStartedActivityForResult();
+        assertEquals(CarFriendSettingManagerSearchChildsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the search page from a copy of the started Intent and fires the search through the
+     * keyboard's search action.
+     */
+    private static Activity searchFor(ShadowActivity.IntentForResult started, String text) throws Exception {
+        Activity search = Host.open(new Intent(started.intent));
+        TextView keyword = search.findViewById(R.id.car_friend_search_circle_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void aCircleWithoutManagersStillShowsTheAddRow() throws Exception {
         // Circle 2003 has no managers, and its list area ends in the retry text.
@@ -65,6 +91,29 @@
         // Window coordinates compare the add row's bottom edge with the error view's top edge, so
         // the row must sit wholly above that view and not be covered by it.
         assertTrue(add.isShown() && addAt[1] + add.getHeight() <= stateAt[1]);
+        // The row must also work here: a tap starts the search page.
+        tapAddRow(managers);
+    }
+
+    @Test
+    public void closingTheSearchWithoutAPickKeepsTheManagers() throws Exception {
+        Activity managers = open("2002");
+        TextView count = managers.findViewById(R.id.manager_count);
+        MemberLists.row(managers, "车友小王");
+
+        ShadowActivity.IntentForResult started = tapAddRow(managers);
+        Activity search = searchFor(started, "小");
+        // A member is on offer, but the page is closed without a tap on that row.
+        Host.await(() -> Host.findText(search.getWindow().getDecorView(), "小周") != null);
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(managers).receiveResult(started.intent, shadowOf(search).getResultCode(), null);
+        MemberLists.row(managers, "车友小王");
+        Host.await(() -> "1/10".contentEquals(count.getText()));
+        assertEquals(Arrays.asList("车友小王"), MemberLists.names(managers.findViewById(R.id.manager_list_friend_list)));
+        assertEquals(1, MemberLists.member(2002, 10001).get("role").getAsInt());
+        assertEquals(0, MemberLists.member(2002, 10004).get("role").getAsInt());
     }
 
     @Test
@@ -76,6 +125,8 @@
         assertEquals("1/10", count.getText().toString());
 
         MemberLists.longPress(managers, "车友小王");
+        // The long press only asks: the role stays until the removal is confirmed.
+        assertEquals(1, MemberLists.member(2002, 10001).get("role").getAsInt());
         MemberLists.confirm();
         Host.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // With no managers left, the counter is hidden instead of reading "0/10".
@@ -83,16 +134,8 @@
         // The backend role of user 10001 in circle 2002 drops to 0; the new manager below gets 1.
         assertEquals(0, MemberLists.member(2002, 10001).get("role").getAsInt());
 
-        managers.findViewById(R.id.add_manager_layout).performClick();
-        // The add row starts the search page for a result, and a copy of that Intent opens the
-        // page here.
-        ShadowActivity.IntentForResult started = shadowOf(managers).getNextStartedActivityForResult();
-        assertEquals(CarFriendSettingManagerSearchChildsActivity.class.getName(), started.intent.getComponent().getClassName());
-        Activity search = Host.open(new Intent(started.intent));
-        TextView keyword = search.findViewById(R.id.car_friend_search_circle_keyword);
-        keyword.setText("小");
-        // The search is fired through the keyboard's search action after the keyword "小" is set.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowActivity.IntentForResult started = tapAddRow(managers);
+        Activity search = searchFor(started, "小");
         Mentions.tap(search, "小周");
         Host.await(search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -105,5 +148,7 @@
         // The list now holds just the new manager.
         assertEquals(Arrays.asList("小周"), MemberLists.names(managers.findViewById(R.id.manager_list_friend_list)));
         assertEquals(1, MemberLists.member(2002, 10004).get("role").getAsInt());
+        // Adding a manager does not bring back the removed one.
+        assertEquals(0, MemberLists.member(2002, 10001).get("role").getAsInt());
     }
 }
